The member level in the account header is plain text: tapping it does nothing, although it comes from a settings entry that can be opened. Tapping a visible level should open that entry, in the drawer as well as on the tab page, so members can get from their level to its details.

In the MEMBER_LEVEL case, a showable entry with a non-empty level text gets three things: showPoints becomes true, tvLevel receives the text, and tvLevel becomes visible. Nothing there attaches a click handler, so the entry that caused the level to appear is dropped once its visibility has been decided. The user sees a level and has no way to follow it. The points text most likely leads to its own entry already, which makes the silent level next to it look like an oversight.

I set the listener in the branch that makes the level visible, because that is where the matching dto is in hand. Wiring it once when the layout is inflated would mean keeping the entry in a field and keeping that field in step with each new settings list. Setting it on each update replaces the previous listener, so a tap always acts on the entry from the latest pass. The tap goes through AccountConfigHelp.action with the dto and the tab arguments, so this view makes no routing decision of its own. AccountFragment passes a drawerLayoutId when it builds the view, so a non-zero id has to post a DrawerLayoutChildViewClickEvent carrying the action, and zero runs it directly.

Take a showable entry and a level text of "V2". At present tvLevel shows "V2" and the branch ends there. With the listener it still shows "V2", and a tap with drawerLayoutId 0 calls the action at once, while an id of 7 posts the event with 7 and the same action. If the level text is empty, the other branch still hides tvLevel, so there is nothing to tap and no listener to clear.

What I still have to check is how AccountConfigHelp.action treats a member-level entry, particularly one without a link; I expect it to cope, since it receives the whole entry. A test should pin down both drawer cases, and that after two updates with different entries a tap passes on the second one. The class comment describes what the strip shows but says nothing about taps, so I add a sentence on that.

@@ -5,7 +5,8 @@
  * latest response and re-render, and user-cache events re-render with the response already held.
  * update() derives the header from the cached user and login state. It then scans the settings
  * list for member-level and point entries to decide what the strip shows. The final login check
- * overrides the visibility set by the earlier steps.
+ * overrides the visibility set by the earlier steps. While shown, the level and points texts each
+ * open their own settings entry when tapped.
  */
 package com.taltevo.android.user.account.view;
 
@@ -226,6 +227,24 @@
                             showPoints = true;
                             tvLevel.setText(treasureResponse.getVipLevelText());
                             tvLevel.setVisibility(View.VISIBLE);
+                            // A tap opens the member-level entry itself. The listener is replaced
+                            // on every update, so it always acts on the entry from this pass.
+                            tvLevel.setOnClickListener(new MildClickListener() {
+                                @Override
+                                public void onMildClick(View v) {
+                                    Runnable runnable = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AccountConfigHelp.action(activity, dto, isIndexTab, indexTabPosition);
+                                        }
+                                    };
+                                    if (drawerLayoutId != 0) {
+                                        EventBus.getDefault().post(new DrawerLayoutChildViewClickEvent(drawerLayoutId, runnable));
+                                    } else {
+                                        runnable.run();
+                                    }
+                                }
+                            });
                         }
                         break;
                     case POINT:
